An upload started through the uploader cannot be stopped. Once it begins, it sends the whole file and then waits for the server's reply, which can take up to the two-minute read timeout. A user who backs out of a large cloud backup, or changes their mind, has no way to abort it. Only the worker thread can stop the upload, so the caller has no handle to do it. An upload should be abortable from any thread, the stopped call should fail with an error that clearly says it was cancelled, and a reply that has already arrived should still be returned normally.

Today `uploadFile` opens an `HttpURLConnection` in fixed-length streaming mode and writes the multipart head. It then copies the file in 8192-byte reads until `sent` reaches `fileLength`, writes the tail, and blocks in `getResponseCode()` and the read loop until the server answers. The only exits are the end of the file, an IO error, or a timeout. The instance holds just the progress listener and no other state, so another thread cannot reach into a running upload. The progress callback fires every `PROGRESS_STEP` bytes and could at most throw to break out, which would be an abuse of a reporting interface.

I will make cancellation a method on the `Upload` instance. Callers already create one instance per job, and the backup path hands it a listener. For example, the backup path creates one `Upload`, sets the listener, and uses it for the file and then the thumbnail. So `cancel()` on that same object fits, and it covers both calls. The flag is a `volatile boolean` and is never reset. Once an instance is cancelled, every later `uploadFile` on it fails at once, right after the argument checks. In the backup flow, cancelling during the main file therefore also stops the thumbnail, which is what a user who pressed cancel expects.

Checking the flag in the copy loop alone is not enough. If the server stalls, the thread can sit in `out.write`, in `getResponseCode()` or in `is.read` for a long time. So I also keep the live connection in a `volatile` field, and `cancel()` calls `disconnect()` on it. That is the usual way to knock a blocked `HttpURLConnection` loose. The publish order matters. The uploading thread stores `activeConnection` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `activeConnection`. Whatever the interleaving, one side sees the other: either `cancel()` finds the connection and disconnects it, or the uploader finds the flag and throws before writing anything. The `finally` block clears the field, so a late `cancel()` finds at most an already-disconnected connection, and disconnecting that again is harmless.

A disconnect surfaces as whatever IO error the underlying stream happens to throw, and a caller cannot tell that apart from a network failure. So I add a `catch (IOException e)` ahead of the existing `finally`. If `cancelled` is set, it rethrows as an `InterruptedIOException("upload cancelled")` with the original as its cause. Otherwise the exception passes through untouched. I chose `InterruptedIOException` because it is a standard `IOException` subclass. Every existing `catch (IOException ...)` in the callers keeps working with no new type to import, and callers that care can test for it. Exceptions that are already an `InterruptedIOException` are left as they are. This matters for the loop check, which throws one directly.

I deliberately do not check the flag after the body has been sent and before `getResponseCode()`. At that point the fixed-length request is complete, and the server may already have stored the file. Reporting that as cancelled would tell the caller the upload failed when it probably succeeded. If the reply is still pending, the disconnect interrupts it and the call fails as cancelled. If the reply arrives before the disconnect, `uploadFile` returns it normally and `isCancelled()` reports true. The caller can decide from both. Successful replies, the `null` result for HTTP error statuses, and the "file changed while uploading" error stay exactly as they are when nobody cancels.

Take a concrete case: a 10 MB backup where the user cancels after about 3 MB has gone out. With the present lines the loop keeps going for the remaining 7 MB or so, writes the tail, and then waits for the reply, up to the 120-second read timeout. With the new lines the next loop iteration sees `cancelled`, writes nothing more, and throws `InterruptedIOException` with the message "upload cancelled". If the thread was blocked inside `out.write` instead, the disconnect makes that write fail, and the catch turns the failure into the same exception. A second call on the same instance, such as the thumbnail, throws the same exception before it opens any connection.

Nothing else in the method changes. The multipart format, the boundary, the headers and the part name are untouched, so the server sees identical requests. The class comment and the `uploadFile` comment need a sentence each about cancellation and the new exception, because they currently describe the call as running until it finishes. The new `java.io.InterruptedIOException` import is the only import required.

A test should pin down four things. Calling `cancel()` before `uploadFile` throws `InterruptedIOException` without contacting the server. Cancelling from the progress listener partway through a large file stops the body short and throws the same type. A stalled server is released by `cancel()` well before the read timeout. An instance that is never cancelled behaves exactly as before, including returning `null` on a non-2xx status.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +15,8 @@
 /**
  * Uploads one file as multipart/form-data (part "uploadedFile", like Util.uploadFile) to a
  * URL that already carries its query string. The body is streamed with a fixed length, so
- * large files are not buffered in memory. Blocking: call it on a worker thread.
+ * large files are not buffered in memory. Blocking: call it on a worker thread. A running
+ * upload can be aborted from another thread with cancel().
  */
 public class Upload {
 
@@ -24,20 +26,40 @@
     private static final long PROGRESS_STEP = 64 * 1024;
 
     private ProgressListener progressListener;
+    //取消标志,一旦设置,本实例后续的上传都会立即失败
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
 
     /**
+     * Aborts the upload running on this instance, if any, and makes every later call to
+     * uploadFile fail at once. Safe to call from any thread; the uploading thread gets an
+     * InterruptedIOException. A reply that already arrived is still returned.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = activeConnection;
+        if (c != null) c.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Posts filePath under the name fileName and returns the whole reply body (UTF-8), or null
-     * when the server answers with an HTTP error status.
+     * when the server answers with an HTTP error status. Throws InterruptedIOException once
+     * cancel() has been called on this instance.
      */
     public String uploadFile(String url, String filePath, String fileName) throws IOException {
         if (url == null || filePath == null) throw new FileNotFoundException("no url or file");
         File file = new File(filePath);
         if (!file.isFile()) throw new FileNotFoundException(filePath);
         if (fileName == null || fileName.equals("")) fileName = file.getName();
+        if (cancelled) throw new InterruptedIOException("upload cancelled");
 
         String boundary = "----SafeBoxBoundary" + Long.toHexString(System.currentTimeMillis())
                 + Long.toHexString(Double.doubleToLongBits(Math.random()));
@@ -54,6 +76,8 @@
         InputStream fis = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = conn;
+            if (cancelled) throw new InterruptedIOException("upload cancelled");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
@@ -73,6 +97,7 @@
             long lastReport = 0;
             int count;
             while (sent < fileLength && (count = fis.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
+                if (cancelled) throw new InterruptedIOException("upload cancelled");
                 out.write(buffer, 0, count);
                 sent += count;
                 if (sent - lastReport >= PROGRESS_STEP) {
@@ -97,7 +122,16 @@
             }
             is.close();
             return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // cancel() 断开连接时底层会抛出各种IO异常,统一报告为取消
+            if (cancelled && !(e instanceof InterruptedIOException)) {
+                InterruptedIOException ie = new InterruptedIOException("upload cancelled");
+                ie.initCause(e);
+                throw ie;
+            }
+            throw e;
         } finally {
+            activeConnection = null;
             if (fis != null) {
                 try {
                     fis.close();
